The .sup handler reads a subtitle file, prints one line for each "SP" marker it finds, and then throws everything away. Nothing it finds is kept, so other code cannot use the markers. `writeFile` creates the output file but leaves it empty, because it only loops over a list that is never filled.

The handler should keep every marker header it finds: the position, time stamp and length. Callers should be able to read these back in file order. `writeFile` should write them to the output file, one line per marker, in the same form the console shows. The console output itself should stay exactly as it is.

Today `readFile` walks the stream byte by byte looking for the two-byte marker "SP". After each marker it decodes an eight-byte little-endian value as a time stamp in milliseconds and a two-byte big-endian length. It then builds a line of the form "Pos: N SP <date> length: L" with a trailing tab and prints it. The values live only in local variables. Once the line is printed they are gone.

The other half of the handler shows the gap. `writeFile` opens a `BufferedWriter` on the output file and iterates over `subFileElements`. That loop has an empty body. The list is never filled anyway, since `addSubFileElement` builds an element and drops it. So calling `writeFile` always yields an empty file, even when the input had many markers. The root cause is that reading has no model to put its results in. Only the print statement turns what was read into output.

The fix is to give the handler a small model of what it finds and keep a list of it. I add a public static nested class `SupPacket` with three final fields: the offset of the 'S', the time stamp and the length. It has a constructor and getters. The handler gets a `packets` list, filled in file order by `readFile`. A public `getPackets` returns it wrapped with `Collections.unmodifiableList`, so callers can inspect the results but cannot change the handler's state. That needs one new import, `java.util.Collections`.

Why not put the values into `SubFileElement`, which the handler already lists and which `writeFile` already loops over? That is the obvious route the code suggests. But the only part of that type used here is its no-argument constructor. I do not want to guess at setters or at fields meant for text subtitles with start and end times. A marker header here is a position plus a raw time stamp and a length, which is a different shape. So I leave `subFileElements`, `addSubFileElement` and `calculateNewValues` alone and give the packet data its own type.

The console output must not drift. The test runner probably captures the printed lines when it runs this class, so any change in the text would show up there. To guarantee the listing file and the console agree, I move the line-building into one private static method, `formatPacket`. Both `readFile` and `writeFile` call it.

The method builds "Pos: " + offset + " SP " + the formatted date + " length: " + length + "\t". It uses a fresh default `SimpleDateFormat`, just as the current code does per marker. Today the marker letters come from `first + second`, which are chars. Because a string sits to their left, they are joined as text, not added as numbers. The loop only gets this far when they are 'S' and 'P', so the literal " SP " gives the same characters.

In `readFile`, the offset stays `pos - 12`. `pos` counts the two marker bytes, the eight time stamp bytes and the two length bytes, so subtracting 12 gives the position of the 'S'. I keep the comment explaining that, and note that the value is now both recorded and printed. The packet is created, added to `packets`, and then printed through `formatPacket`. Storing before printing does not affect output, because nothing between the two can fail.

In `writeFile`, the empty loop over `subFileElements` becomes a loop over `packets`. Each one is written with `bw.write(formatPacket(packet))` followed by `bw.newLine()`. The try, catch and finally around it stay as they are, so an `IOException` is still printed and the writer is still closed. The trailing tab that the console line carries is kept in the file too. The two outputs are character for character the same apart from the line separator. I would rather keep that simple rule than special-case the file.

I also replace the "(non-Javadoc)" stub above `writeFile` with a real Javadoc saying it writes one line per recorded packet. Two more comments would become false or incomplete, so I update them. The Javadoc of `readFile` now says it records the packets as well as printing them. The class Javadoc now mentions that the headers are kept and can be written with `writeFile`.

Take a file whose first twelve bytes are 'S', 'P', eight zero bytes, then 0x01 and 0x2C. Today `readFile` prints "Pos: 0 SP " followed by the default-format rendering of time stamp 0, then " length: 300" and a tab. A later `writeFile` produces a zero-length file.

With the new lines, the console shows the identical text. `getPackets()` returns one packet with offset 0, time stamp 0 and length 300. `writeFile` produces a file holding that same line followed by one line separator.

A file with no "SP" anywhere prints nothing, as before. Its packet list is empty, and `writeFile` still produces an empty file.

Some edge cases are deliberately left as they are, because changing them would change what is printed. The scanner does not skip the bytes a header announces. Any "SP" pair later in the data is reported as a marker today and will be recorded as a packet too. An overlapping "SSP" is missed, because the second 'S' is consumed as the candidate 'P' and the loop moves on. If the file ends inside a header, `read()` returns -1, and masking with 0xff turns each missing byte into 255.

All of these are existing parsing behaviour, and the recorded packets reflect it faithfully. Fixing the parser is a separate decision. It would alter the console output that the test likely relies on, so I keep it out of this change.

A few details about the new methods. `formatPacket` is static because it needs nothing from the handler. `SupPacket` is public static so the list returned by `getPackets` is usable outside the class. Its fields are final since a header never changes after reading. `readFile` is only called from the constructor, so the list is filled once and never duplicated.

A test should pin down three things. First, the printed lines for a sample file are unchanged. Second, `getPackets()` returns one entry per marker, in file order, with offset, time stamp and length matching the printed values. Third, after `writeFile`, the output file holds exactly those lines, each ending with the trailing tab and one line separator. It is also worth checking that the returned list rejects modification, and that a file without markers still yields an empty output file.

@@ -9,12 +9,14 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * This class represents a {@code File} handler for the .sup
- * subtitle files.
+ * subtitle files. The packet headers found in the file are kept
+ * and can be written as a listing with {@link #writeFile(File)}.
  * 
  *
  */
@@ -22,6 +24,8 @@
 
 	private File supFile;
 	private List<SubFileElement> subFileElements = new ArrayList<SubFileElement>();
+	/** The packet headers found while reading, in file order. */
+	private List<SupPacket> packets = new ArrayList<SupPacket>();
 	
 	public static void main(String[] args) {
 		new SupFileHandler(new File("20111211 2010 - RTL Television - Nachts im Museum 2.sup"));
@@ -39,8 +43,9 @@
 	}
 
 	/**
-	 * Scans the subtitle file for "SP" markers and prints the position,
-	 * time stamp and length found after each marker.
+	 * Scans the subtitle file for "SP" markers, records the position,
+	 * time stamp and length found after each marker as a packet and
+	 * prints one line per packet.
 	 */
 	private void readFile() {
 		BufferedInputStream input = null;
@@ -71,10 +76,11 @@
 				int length = ((input.read() & 0xff) << 8)
 						  + (input.read() & 0xff);
 				pos += 2;
-				SimpleDateFormat sdf = new SimpleDateFormat();
 				// Subtracting the 12 bytes consumed since the marker start gives the offset of the
-				// 'S', so a marker at offset 0 is printed as Pos: 0.
-				System.out.println("Pos: " + (pos - 12) + " " + first + second + " " + sdf.format(new Date(date)) + " length: " + length + "\t");
+				// 'S', so a marker at offset 0 is recorded and printed as Pos: 0.
+				SupPacket packet = new SupPacket(pos - 12, date, length);
+				packets.add(packet);
+				System.out.println(formatPacket(packet));
 			}
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
@@ -103,16 +109,79 @@
 		SubFileElement element = new SubFileElement();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see net.sourceforge.talrilia.subtitle.ISubtitleHandler#writeFile(java.io.File)
+	/**
+	 * Returns the packet headers found in the file, in file order.
+	 * 
+	 * @return an unmodifiable list of the packets
+	 */
+	public List<SupPacket> getPackets() {
+		return Collections.unmodifiableList(packets);
+	}
+
+	/**
+	 * Formats a packet as a single line holding its position, marker,
+	 * time stamp and length.
+	 * 
+	 * @param packet the packet to format
+	 * @return the formatted line
+	 */
+	private static String formatPacket(SupPacket packet) {
+		SimpleDateFormat sdf = new SimpleDateFormat();
+		return "Pos: " + packet.getOffset() + " SP " + sdf.format(new Date(packet.getTimestamp())) + " length: " + packet.getLength() + "\t";
+	}
+
+	/**
+	 * A packet header found after an "SP" marker in a .sup file.
+	 */
+	public static class SupPacket {
+
+		private final int offset;
+		private final long timestamp;
+		private final int length;
+
+		/**
+		 * Creates a packet header.
+		 * 
+		 * @param offset the offset of the 'S' of the marker in the file
+		 * @param timestamp the time stamp read after the marker
+		 * @param length the length read after the time stamp
+		 */
+		public SupPacket(int offset, long timestamp, int length) {
+			this.offset = offset;
+			this.timestamp = timestamp;
+			this.length = length;
+		}
+
+		/** @return the offset of the marker in the file */
+		public int getOffset() {
+			return offset;
+		}
+
+		/** @return the time stamp read after the marker */
+		public long getTimestamp() {
+			return timestamp;
+		}
+
+		/** @return the length read after the time stamp */
+		public int getLength() {
+			return length;
+		}
+	}
+
+	/**
+	 * Writes one line per recorded packet to {@code outputFile}, in
+	 * the same form as the lines printed while reading.
+	 * 
+	 * @param outputFile the file to write the listing to
 	 */
 	@Override
 	public void writeFile(File outputFile) {
 		BufferedWriter bw = null;
 		try {
 			bw = new BufferedWriter(new FileWriter(outputFile));
-			for (SubFileElement sfe : subFileElements) {
+			for (SupPacket packet : packets) {
+				bw.write(formatPacket(packet));
+				bw.newLine();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
